The GameScreen tests barely check lives. No test touches a blocked arrow on the board, because the game-over case calls the view model directly and never looks at the lives along the way. The restart test expects 3 lives, but only after tapping a free arrow, so it cannot show that a restart gives back a lost life. The retry button is not checked for lives either. Please cover what a blocked tap costs by real touch, down to game over, and what restart and retry give back, so that a mistake in counting lives fails a test.

The existing restart test removes a free arrow by touch, presses game_restart_button, waits for removedArrowIds to be empty and then asserts that lives equals 3. A free arrow should cost nothing, so lives is probably 3 before the restart as well. The assertion is correct but proves little: a restart that put the arrows back and forgot the lives would still satisfy it. To mean anything, the check needs a restart that starts from fewer than 3 lives.

The game-over test has the opposite gap. It picks an arrow with a blocker count above zero, calls vm.tapArrow on it three times with a pause after each call, and then waits for isGameOver. It never reads lives, so it shows only that three calls are enough. After game_over_retry_button it checks that the game-over flag and the dialog are gone, but not that the new attempt has its lives back.

Both gaps share a cause: a blocked tap is something the tests pass through on the way to the dialog, not something they examine. It also happens only through the view model. If the screen turned a touch on a blocked arrow into nothing at all, or reported it twice, no assertion here would notice. The touch path is exercised for a free arrow only.

I want one helper that performs a blocked tap and checks its whole cost, and I want every test that loses a life to go through it. loseLife picks a blocked arrow, remembers the lives, taps, and waits until lives has dropped and activeLifeLostEvent is null. Then it asserts that exactly one life is gone and that the arrow is not in removedArrowIds. With the checks inside the helper, the three-tap test gains them on every round.

How the tap is delivered is a parameter, with a real touch as the default. The current game-over test uses vm.tapArrow, and I keep that route by passing it as a lambda, since it covers the view model separately from hit testing. Replacing it with touches would lose that separation, because a failure could then come from either the coordinates or the counting. A new case runs the same three losses by touch, so both routes end at the dialog.

The touch itself needs a small step in front of tapCell. The restart test already taps the column and row of an arrow's head, so tapHead does the same lookup from an id, and the restart test uses it too. blockedArrowId mirrors freeArrowId: it reads the state once, skips removed arrows and treats a missing blocker count as zero, but asks for a count above zero. If a level had no blocked arrow, first would throw, which is a clearer failure than a timeout.

Timing matters most in the helper. The present loop sleeps 450 ms because a second tap on the same blocked arrow within 400 ms counts as a double tap. blockedArrowId returns the same arrow on each round as long as nothing is removed, so that rule applies to every repeated loss. I therefore move the sleep and its comment into loseLife, where no caller can forget it.

The order of the steps inside loseLife is deliberate. Waiting for lives to be exactly one lower could catch a passing value and miss a second deduction that follows. So the wait accepts any drop, and the equality check comes after the sleep and some more frames. A late second deduction then shows up as a plain mismatch between expected and actual lives, not as a success.

Take a screen that wrongly charges two lives for one tap. Under the present loop, lives starts at 3, falls to 1 after the first call and reaches the end on the second, so isGameOver probably holds by the time the test waits for it, and the test passes. With loseLife, before is 3, the expected value is 2 and the actual value is 1, so the first round fails with the message that one blocked tap costs one life.

Now take a restart that empties removedArrowIds but leaves lives alone. In the present restart test lives is 3 before and 3 after, so the final assertEquals passes. In the new restart case two touches bring lives from 3 to 1, the restart leaves it at 1, and the wait for lives to equal 3 runs into its deadline. A correct restart takes lives from 1 to 3, and one further blocked tap then brings it to 2.

That further tap goes through vm.tapArrow, not through a touch. tapCell works from the camera in the current state, and a restart may well load the level again and fit the camera anew, which would have to be checked before trusting coordinates straight afterwards. The point of that last step is that the count runs down from 3 again, and the direct call proves this without depending on the camera.

A separate case covers a single mistake in the middle of a level. After one blocked touch, lives is 2, isGameOver is false and no game_over_dialog exists. Then a free arrow is touched and must leave the board with lives still at 2. This shows that the board goes on accepting touches after a lost life, and that only blocked taps are charged. The existing free-arrow test also gains a lives check before its restart, so the two causes stay apart.

The timeout message needs to keep up. It reports loading, level, win, game over and camera, but several waits now depend on lives and on the life-lost event. Without those two values, a timeout in loseLife would not tell whether the tap missed the arrow or the event never cleared. I add both to the message and leave the existing fields in their order. The file's opening comment also gets a sentence saying where blocked taps are made.

The cost is some running time, since every lost life sleeps for 450 ms and the new cases lose several. I accept that, because a shorter sleep would run into the double-tap window. I leave out what a double tap on a blocked arrow does, and whether lives carry over to the next level, because nothing I have to hand states the intended result. All existing assertions stay, and the retry check gains the expectation of 3 lives.

@@ -3,7 +3,9 @@
  * composing, and drives it by real touch events, tag taps and direct view-model calls. Before
  * composing, show sets 16 ms frames and a zero animator scale. Then waitFor polls vm.uiState,
  * running frames and sleeping, until a level is loaded. After show, every test waits on state
- * rather than on frame counts, since level loads finish off the main thread. The last test
+ * rather than on frame counts, since level loads finish off the main thread. Taps on a blocked
+ * arrow all go through loseLife, which checks their cost and then sleeps past the double-tap
+ * time. The last test
  * composes only a role badge and passes if drawing it throws nothing.
  */
 package com.quaratec.aa.ui.screens
@@ -85,7 +87,7 @@
             if (::vm.isInitialized && done(state)) return
             Thread.sleep(5)
         }
-        error("timed out; state: loading=${state.isLoading} level=${state.level?.id} win=${state.isWin} over=${state.isGameOver} camera=${state.camera}")
+        error("timed out; state: loading=${state.isLoading} level=${state.level?.id} win=${state.isWin} over=${state.isGameOver} camera=${state.camera} lives=${state.lives} lifeLost=${state.activeLifeLostEvent}")
     }
 
     @Before
@@ -110,6 +112,36 @@
         idleFrames()
     }
 
+    /** A real tap on the cell that holds the head of the arrow with this id. */
+    private fun tapHead(arrowId: Int) {
+        val head = state.level!!.arrows.first { it.id == arrowId }.head
+        tapCell(head.col, head.row)
+    }
+
+    /** The first arrow still on the board with at least one blocker; throws if there is none. */
+    private fun blockedArrowId(): Int {
+        val s = state
+        return s.level!!.arrows.first { a -> a.id !in s.removedArrowIds && (s.blockerCounts[a.id] ?: 0) > 0 }.id
+    }
+
+    /**
+     * Taps a blocked arrow through [tap], a real touch by default, and checks that this costs
+     * exactly one life and leaves the arrow on the board.
+     */
+    private fun loseLife(tap: (Int) -> Unit = { tapHead(it) }) {
+        val blocked = blockedArrowId()
+        val before = state.lives
+        tap(blocked)
+        // Any drop ends the wait; the exact count is checked below, once a late second deduction
+        // has had time to show.
+        waitFor { it.lives < before && it.activeLifeLostEvent == null }
+        // A second tap on the same blocked arrow within 400 ms counts as a double tap.
+        Thread.sleep(450)
+        idleFrames()
+        assertEquals("one blocked tap costs one life", before - 1, state.lives)
+        assertFalse("blocked arrow $blocked stays on the board", blocked in state.removedArrowIds)
+    }
+
     private fun freeArrowId(): Int {
         val s = state
         // Takes one snapshot so both checks see the same state. A missing blocker count counts as
@@ -120,24 +152,62 @@
     @Test
     fun tapOnAFreeArrowsCellRemovesItAndRestartBringsItBack() {
         show()
-        val arrow = state.level!!.arrows.first { it.id == freeArrowId() }
-        tapCell(arrow.head.col, arrow.head.row)
-        waitFor { arrow.id in it.removedArrowIds }
+        val arrowId = freeArrowId()
+        tapHead(arrowId)
+        waitFor { arrowId in it.removedArrowIds }
+        assertEquals("a free arrow costs no life", 3, state.lives)
         tapTag("game_restart_button")
         waitFor { it.removedArrowIds.isEmpty() && !it.isLoading }
         assertEquals(3, state.lives)
     }
 
     @Test
+    fun tapOnABlockedArrowsCellCostsOneLifeAndTheGameGoesOn() {
+        show()
+        assertEquals(3, state.lives)
+        loseLife()
+        assertEquals(2, state.lives)
+        assertFalse(state.isGameOver)
+        assertEquals(null, taggedNode("game_over_dialog"))
+        // The board still takes touches: a free arrow leaves, and at no cost in lives.
+        val free = freeArrowId()
+        tapHead(free)
+        waitFor { free in it.removedArrowIds }
+        assertEquals(2, state.lives)
+    }
+
+    @Test
+    fun restartGivesBackTheLivesLostInTheLevel() {
+        show()
+        repeat(2) { loseLife() }
+        assertEquals(1, state.lives)
+        tapTag("game_restart_button")
+        waitFor { it.lives == 3 && !it.isLoading && it.level != null }
+        assertTrue(state.removedArrowIds.isEmpty())
+        assertFalse(state.isGameOver)
+        // The count runs down from 3 again. This tap goes to the view model, as the restart may
+        // still be fitting the camera that a touch depends on.
+        loseLife { vm.tapArrow(it) }
+        assertEquals(2, state.lives)
+    }
+
+    @Test
+    fun losingEveryLifeByTouchShowsTheGameOverDialog() {
+        show()
+        repeat(3) { loseLife() }
+        waitFor { it.isGameOver }
+        waitFor { taggedNode("game_over_dialog") != null }
+        assertEquals(0, state.lives)
+    }
+
+    @Test
     fun losingEveryLifeShowsTheGameOverDialog() {
         show()
-        // An arrow with at least one blocker; three taps on it are expected to use up all 3 lives.
-        val blocked = state.level!!.arrows.first { (state.blockerCounts[it.id] ?: 0) > 0 }
-        repeat(3) {
-            vm.tapArrow(blocked.id)
-            idleFrames()
-            // A second tap on the same blocked arrow within 400 ms counts as a double tap.
-            Thread.sleep(450)
+        // Three taps on a blocked arrow use up all 3 lives, and only the last ends the game.
+        repeat(3) { round ->
+            assertFalse(state.isGameOver)
+            loseLife { vm.tapArrow(it) }
+            assertEquals(2 - round, state.lives)
         }
         // Also waits for the life-lost event to clear before looking for the dialog.
         waitFor { it.isGameOver && it.activeLifeLostEvent == null }
@@ -145,6 +215,7 @@
         tapTag("game_over_retry_button")
         waitFor { !it.isGameOver && !it.isLoading }
         assertEquals(null, taggedNode("game_over_dialog"))
+        assertEquals("retry starts with every life", 3, state.lives)
     }
 
     @Test
